The ring icons are placed a fixed distance below the vertical centre of the screen, but the hotbar they belong next to sits at the bottom edge. The icons only line up with the hotbar at one window height. On taller windows they float above it, and on shorter ones they slide partly off the screen. They should sit beside the hotbar at any window size or GUI scale.

Every icon is drawn at `posY + 101`, and `posY` is `h / 2`, where `h` is the scaled window height. So the vertical position is tied to the screen centre. The hotbar is anchored to the bottom edge instead. The two only agree when the half height plus 101 happens to land on the hotbar row, and that is true only around a height of 240, where `120 + 101 = 221`, which is 19 pixels above the bottom. At a height of 300 the icons are drawn at y 251, while the bottom edge is at 300, so they hover well above the hotbar. At a height of 200 they are drawn at y 201, and a 16-pixel icon from 201 to 217 lies entirely below the window's last row, so the icons disappear. Changing the GUI scale changes `h` in the same way, so players on small scales on large monitors see the rings drift away from the hotbar.

The fix is to measure the vertical position from the bottom edge, as the hotbar is. I keep the offset that the current code already gives at a height of 240, so the layout stays the same there: 19 pixels up from the bottom, `h - 19`. At height 240 this gives 221, exactly as today. At height 300 it gives 281 instead of 251. At height 200 it gives 181 instead of 201, so the icon is fully on screen. For odd heights the result can differ by one pixel from the old formula at the reference size, because `h / 2` truncates. That is harmless.

I considered keeping `posY` and changing its definition to `h - 19`. But the name `posY` sits next to `posX`, which really is the centre, so readers would assume both are centre-based. I introduce a separately named `slotY` and use it in all twelve draw calls. `posY` has no other use, so I drop it. The horizontal logic is already right, because the hotbar is centred horizontally. `posX` and the `- 126` and `- 108` slot offsets stay as they are, and so does the comment naming those two slots.

The comment above the coordinates says all positions are offsets from the window centre. That becomes false for the vertical axis, so I rewrite it to say that x is centre-based and y is measured from the bottom. I keep its worked example for width 480 and add one for height 240. The render-state setup and reset, the order of the procedure checks and the textures all stay untouched. Only the y argument of each `Gui.m_93133_` call changes.

A test, or a manual check, should pin down the following. At a scaled height of 240 the icons appear where they do now. At other heights they keep the same gap to the bottom edge rather than to the centre. At a small height such as 200 the 16-pixel icon still lies fully inside the window.

@@ -39,10 +39,12 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// All positions are offsets from the window centre. With a width of 480, posX is 240,
-			// the left slot draws at x 114 and the right slot at x 132.
+			// Horizontal positions are offsets from the window centre, like the hotbar. With a width
+			// of 480, posX is 240, the left slot draws at x 114 and the right slot at x 132.
+			// The vertical position is measured up from the bottom edge, where the hotbar sits, so
+			// the icons stay beside it at any window height. With a height of 240, slotY is 221.
 			int posX = w / 2;
-			int posY = h / 2;
+			int slotY = h - 19;
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -75,51 +77,51 @@
 			// later here is drawn on top.
 			if (C22Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 108, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 126, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C31Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 126, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 108, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 126, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C42Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 108, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 126, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C52Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 108, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 126, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C62Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 108, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 126, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			if (C72Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("mysthical_reworked:textures/ring.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), posX - 108, slotY, 0, 0, 16, 16, 16, 16);
 			}
 			// Put back what was changed above and reset the colour to opaque white, so later HUD
 			// drawing is neither tinted nor left with blending on.
